The title of the Your Vibes screen shows the number of vibes loaded so far as if it were the total. It can read "10 / 10" and then jump to "10 / 20" when another page arrives. The screen also never learns that it has reached the end, so each return to the last vibe requests the same empty page again.

Show a "+" after the count until the end is known, for a single vibe too, and then drop it. After that, request no further pages until the screen is resumed.

The carousel loads its vibes page by page, and two things follow from the fact that it never records having reached the end. The title takes its total from viewpager.adapter!!.count, which is only the number of vibes loaded so far. The page listener calls showVibes(index) whenever position equals vibesList.size - 1, whether or not an earlier request for that page came back empty. The comment on index says this outright: after an empty later page, the same page is requested again on the next last-item selection.

Suppose page 1 holds 10 vibes and page 2 is empty. Today the title reads "Your Vibes (10 / 10)" at position 9, and selecting that position requests page 2. The empty reply does nothing, so swiping back to position 8 and forward again requests page 2 once more. If page 2 holds 10 vibes instead, the same "10 / 10" turns into "10 / 20" under the user's finger. The user cannot tell these two cases apart from the title.

Both symptoms need the same piece of knowledge, so I keep one private flag, allVibesLoaded, beside index. While it is false, the title appends "+" to the count. An empty later page sets it, the title is refreshed, and the listener stops asking. In the first example the title goes from "10 / 10+" to "10 / 10", and a second visit to position 9 sends nothing. In the second example it goes from "10 / 10+" to "10 / 20+".

I considered treating a short page as the end, which would save the final empty request. That needs the server's page size, and nothing in these lines states one, so I would be guessing at a contract. An empty page is already the signal that the code distinguishes, so I rely on that. A successful reply whose result is null takes the same path as an empty list, because that is how the existing branches already group the two.

The flag has to be cleared in onResume together with index. That method starts again from page 1, and vibes may have been added since the last visit, so an old end marker would be wrong. Clearing it there rather than when page 1 arrives also matters if the refresh fails. The old carousel would probably stay on screen, and selecting its last item must still be able to send a request, as it can today.

A late reply is the awkward case. A request for page 3 may still be pending when onResume sets index back to 1, and its empty reply could arrive after the new page 1 has moved index to 2. Marking the end then would cut off page 2. I therefore accept an empty later page as the end only when page == index. The stale page 3 does not match 2, so it is ignored, just as every empty later page is ignored now.

A list with a single vibe needs its own handling. ViewPager does not call onPageSelected for an item that is already current, so with one vibe at position 0 the listener never runs and page 2 is never requested. With the new title, that screen would show "1 / 1+" forever. When page 1 leaves vibesList.size at 1, I request the next page straight away. I restrict this to a size of 1 rather than checking whether the current item is last, because a restored pager position can trigger the listener while the adapter is being set. The broader check could then request page 2 twice and append it twice.

The same case affects the append branch. Setting currentItem back to currentPosition normally triggers onPageSelected, which refreshes the title, but with currentPosition 0 there is no change of item and so no callback. If page 2 brings 4 vibes to a list of 1, the title would stay at "1 / 1+" instead of "1 / 5+". Calling updateIndicatorTv() at the end of that branch covers it, and for any other position it merely writes the same text again.

There is one trade-off: a vibe created elsewhere while the user sits at the known end no longer appears through a repeated request. It appears on the next resume, which reloads from page 1. A user with exactly one vibe also causes one extra request per resume. Both seem reasonable for a title that tells the truth. The dashboard opens this activity with a plain Intent and no extras, so that caller is unaffected. DashBoardTest starts the activity as well, and I still have to check whether it asserts the title text.

Tests should pin the title before and after an empty page 2, and that reselecting the last item then sends no request. They should also cover a single vibe with both an empty and a filled page 2, a stale empty page 3 arriving after a resume, and paging working again after onResume. The empty first page should keep its message and its finish after 2000 ms, since that branch keeps its condition.

@@ -2,9 +2,11 @@
  * Shows the user's vibes as a swipeable carousel, loading them page by page from the vibes API.
  * Each onResume resets the page counter and requests page 1, which replaces the list and installs
  * a fresh adapter. Selecting the last loaded item requests the next page, whose results are
- * appended before the adapter is re-attached. The shared index and vibesList connect the fetch
- * callback to the page listener. An empty first page, or a reply saying the user does not exist,
- * closes the screen.
+ * appended before the adapter is re-attached. An empty later page marks the end of the list: no
+ * more pages are requested until the next onResume, and the title drops the "+" that follows the
+ * count while more vibes may exist. The shared index and vibesList connect the fetch callback to
+ * the page listener. An empty first page, or a reply saying the user does not exist, closes the
+ * screen.
  */
 package com.fennovan.activity
 
@@ -41,9 +43,11 @@
     internal var vibesList = ArrayList<BeanVibes.Result>()
     private val vibesApiHandler: VibesApiHandler = VibesApiHandler()
     // Next page to request. It is reset to 1 in onResume and advanced only after a page returns at
-    // least one vibe, so after an empty later page the same page is requested again on the next
-    // last-item selection.
+    // least one vibe.
     var index: Int = 1
+    // True once the page at index has come back empty, so vibesList holds every vibe. It is reset
+    // in onResume together with index.
+    private var allVibesLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,7 @@
     override fun onResume() {
         super.onResume()
         index = 1
+        allVibesLoaded = false
         showVibes(index)
     }
 
@@ -106,6 +111,12 @@
                                     viewpager.adapter = myPagerAdapter
                                     updateIndicatorTv()
 
+                                    // A single vibe is selected from the start, so onPageSelected
+                                    // never fires for it; look for the next page right away.
+                                    if (vibesList.size == 1) {
+                                        showVibes(index)
+                                    }
+
                                 } else {
                                     val count = vibes.result.size
                                     vibesList.addAll(vibes.result)
@@ -121,13 +132,22 @@
                                     viewpager.adapter = myPagerAdapter
                                     viewpager.currentItem = currentPosition
                                     viewpager.adapter?.notifyDataSetChanged()
+                                    // Position 0 triggers no onPageSelected, so refresh the
+                                    // title here as well
+                                    updateIndicatorTv()
 
                                 }
 
+                            } else if (page > 1 && page == index) {
+                                // The next page is empty, so every vibe is loaded. A late reply
+                                // to a request made before onResume reset the index does not
+                                // match it and is ignored.
+                                allVibesLoaded = true
+                                updateIndicatorTv()
                             } else if (page == 1) {
                                 // Only an empty first page ends the screen: the empty message
                                 // shows at once, and 2000 ms later a toast appears and the
-                                // activity finishes. An empty later page does nothing.
+                                // activity finishes.
                                 no_vibes_Found.visibility = View.VISIBLE
                                 Handler().postDelayed({
                                     longToast(
@@ -188,8 +208,9 @@
 
             override fun onPageSelected(position: Int) {
                 updateIndicatorTv()
-                // Reaching the last loaded vibe fetches the next page
-                if (position == vibesList.size - 1) {
+                // Reaching the last loaded vibe fetches the next page, unless the end of the list
+                // is already known
+                if (position == vibesList.size - 1 && !allVibesLoaded) {
                     showVibes(index)
                 }
             }
@@ -201,9 +222,11 @@
     }
 
     fun updateIndicatorTv() {
-        // With currentItem 2 and 10 items, the title reads "Your Vibes (3 / 10)". The adapter must
-        // already be set, or the !! throws.
-        val totalPageCount = viewpager.adapter!!.count
+        // With currentItem 2 and 10 items, the title reads "Your Vibes (3 / 10+)" while more pages
+        // may exist and "Your Vibes (3 / 10)" once all are loaded. The adapter must already be
+        // set, or the !! throws.
+        val loadedCount = viewpager.adapter!!.count
+        val totalPageCount = if (allVibesLoaded) "$loadedCount" else "$loadedCount+"
         val currentIndex = viewpager.currentItem + 1
 
         textViewTitle
